When a yes/no check in these rule tests fails, it reports only a line number. The malformed-plan test does not say which broken plan was accepted, the calendar checks do not show the overlong line or wrong name, and the PDF and damaged-book checks are just as silent. The malformed-plan test also counts a mistake in its own setup as a rejected plan, so it can pass without testing the rule. Failures should state what was found, name every wrongly accepted plan at once, and never mistake broken setup for a rejection. No existing check may become weaker.

The weakness sits in the yes/no checks. Each one reduces something rich, such as a calendar text or a parsed plan, to a boolean and passes it to assertTrue or assertFalse with no message. JUnit then throws an AssertionError with no text, and all I get is a stack trace with a line number. The equality checks on the damaged file and on the backup are different, because they already report both sides or the first differing element, so I leave those alone.

The malformed-plan test is the worst case. It walks nine changes and runs the same assertTrue for each of them, so the line number is the same whichever rule has stopped working. If cyclePlan began to accept an empty cycle, the failure would look exactly like one for a fractional type or a repeated override date. It also stops at the first accepted plan, so a second lost rule stays hidden until the first is repaired.

There is a subtler fault in that loop. The change is applied inside runCatching, together with the call to cyclePlan, and only isFailure is examined. Five of the changes read the JSON before altering it, through get or getJSONArray. Suppose the array now stored under types got another key: getJSONArray would throw a JSONException from the test's own lambda, runCatching would catch it, and the case would pass although cyclePlan had never been called. A test of rejection should not be satisfied by its own setup falling over.

So I want the change applied first, outside the guarded call, with only cyclePlan inside it. A change that no longer fits the JSON then throws straight out of the test, and the exception itself names the missing key. The guarded part still accepts any failure from cyclePlan, as it does now. I could narrow it to one exception class, but these lines do not promise which class is thrown, and pinning that would be a new requirement and not a diagnostic.

For naming the cases, I pair each change with a short description. A map literal with lambdas on the right of `to` is the obvious form, but it leans on inference to give each lambda its JSONObject receiver through a generic infix call. A tiny private function that takes the name and a lambda with a declared receiver type avoids that question and keeps most cases on one line. An index in the message would be cheaper still, but whoever reads the failure would have to count entries, and the count shifts whenever a case is inserted.

I then collect the names of the accepted plans and compare that list with an empty one. Take the case that puts an empty JSONArray under cycle, and suppose cyclePlan lets it through. Under the present lines the result is a bare AssertionError. Under the new ones it reads "Malformed plans that cyclePlan accepted expected:<[]> but was:<[empty cycle]>". If the fractional type were accepted as well, both names would stand in the same list. The check is as strict as before: the list is empty exactly when every one of the nine calls fails.

In the calendar test, the count of 61 events already prints expected and actual, but 60 instead of 61 does not tell me which day is missing. A small helper that extracts the DTSTART dates in file order answers that, and it serves the 15 work events of March too. There it matters even more, because the likely mistake is the override on 2 March being ignored, and then 20260302 simply shows up among the dates. I keep counting BEGIN:VEVENT for the assertion itself, so the dates only explain and never decide.

The end-date check looks for a start of 20260430 directly followed by an end of 20260501. When it fails I want to know whether the event is absent or ends on the wrong day, so the message carries the start line and the one after it. An inclusive end would show up as 20260430 twice, while a missing event would give an empty list. The calendar name gets similar treatment: the message quotes the X-WR-CALNAME line, and a forgotten backslash before the semicolon is then plain to see.

The folding check is where a boolean loses most, since it covers every line of the export. I replace the all call with a search for offenders, meaning lines whose size in bytes is greater than 75, and compare the result with an empty list. That is the exact negation of the present condition, so a line of 75 bytes still passes and one of 76 still fails. Today the 76-byte line produces nothing beyond the line number; with the new check it is quoted behind "76 bytes:". The size has to stay in bytes and not characters, because the Cyrillic text takes two bytes a letter. The separate check that some line is folded now reports the longest size, which shows whether folding was needed at all.

The PDF checks need only short excerpts. Printing the whole document would bury the message in binary stream data, so I show the first 8 characters, the last 16, and whatever page counts a pattern finds. If a month spilled onto a second page, the message would carry "/Count 2" in place of silence. The asserted strings themselves, including the space after "/Count 1", stay as they are, so a count of 10 cannot slip through.

For the damaged book, the lock check can quote the error text the book holds, and the other two need only a plain sentence. One trap is worth noting: a message argument is evaluated before the condition that follows it. Quoting the file in the message for the refused save would show its content before the save, which misleads, so I do not do it. The equality check right after it reports the real content if a refused save still changed the file.

Nothing outside these tests has to move, and no import is needed, since assertEquals, assertTrue and assertFalse all have forms that take a leading message. The messages are built even when the checks pass, which costs a few scans over small texts and is not worth a lazy wrapper. What the test must keep pinning down is unchanged: nine rejections, the two event counts, the exclusive end, the escaping, the 75-byte limit and the one-page PDF. Whether each of the nine changes really reaches cyclePlan today still has to be confirmed by running the test, though the keys they use are probably the ones toJson writes.

@@ -31,25 +31,41 @@
         mapOf(anchor.minusDays(1) to 2, anchor.plusDays(1) to 3),
     )
 
+    // Pairs a change to the plan JSON with the name that a failure prints for it.
+    private fun breaking(name: String, change: JSONObject.() -> Unit) = name to change
+
+    // The start dates of the events in an ICS text, in file order, so that a failure shows which
+    // days the export covers.
+    private fun startDates(ics: String) =
+        Regex("DTSTART;VALUE=DATE:(\\d{8})").findAll(ics).map { it.groupValues[1] }.toList()
+
     @Test
     fun cyclePlanRejectsMalformedPlans() {
         assertEquals(plan, cyclePlan(plan.toJson()))
         // Each change breaks exactly one rule of a valid plan, and cyclePlan must fail on every
         // one of them.
-        val broken = listOf<JSONObject.() -> Unit>(
-            { put("id", (get("id") as String).uppercase()) },
-            { put("anchor", "2026-3-1") },
-            { put("cycle", JSONArray(listOf(1, 4))) },
-            { put("cycle", JSONArray(listOf(1.5))) },
-            { put("cycle", JSONArray()) },
-            { getJSONArray("types").getJSONObject(0).put("rest", "false") },
-            { getJSONArray("types").getJSONObject(1).put("id", 3) },
-            { getJSONArray("types").getJSONObject(1).put("label", "рабочая СМЕНА") },
-            { getJSONArray("overrides").put(JSONObject().put("date", "2026-03-02").put("type", 1)) },
+        val broken = listOf(
+            breaking("id in upper case") { put("id", (get("id") as String).uppercase()) },
+            breaking("anchor without zero padding") { put("anchor", "2026-3-1") },
+            breaking("cycle with type 4") { put("cycle", JSONArray(listOf(1, 4))) },
+            breaking("cycle with a fractional type") { put("cycle", JSONArray(listOf(1.5))) },
+            breaking("empty cycle") { put("cycle", JSONArray()) },
+            breaking("rest flag as text") { getJSONArray("types").getJSONObject(0).put("rest", "false") },
+            breaking("second type with id 3") { getJSONArray("types").getJSONObject(1).put("id", 3) },
+            breaking("second type labelled рабочая СМЕНА") {
+                getJSONArray("types").getJSONObject(1).put("label", "рабочая СМЕНА")
+            },
+            breaking("second override for 2026-03-02") {
+                getJSONArray("overrides").put(JSONObject().put("date", "2026-03-02").put("type", 1))
+            },
         )
-        broken.forEach { change ->
-            assertTrue(runCatching { cyclePlan(plan.toJson().apply(change)) }.isFailure)
-        }
+        // The change runs outside runCatching, so one that no longer fits the JSON fails the test
+        // instead of passing for a rejection.
+        val accepted = broken.filter { (_, change) ->
+            val json = plan.toJson().apply(change)
+            runCatching { cyclePlan(json) }.isSuccess
+        }.map { (name, _) -> name }
+        assertEquals("Malformed plans that cyclePlan accepted", emptyList<String>(), accepted)
     }
 
     @Test
@@ -72,11 +88,11 @@
         // The book file is replaced with text that is not valid JSON before DeskBook opens it.
         val file = File(context.filesDir, "desk-book-v1.json").apply { writeText("{broken") }
         val book = DeskBook(context, ::cycleSeed, ::cycleBookValid)
-        assertTrue(book.locked)
-        assertTrue(book.error.isNotEmpty())
+        assertTrue("The damaged book opened unlocked, with error \"${book.error}\"", book.locked)
+        assertTrue("The damaged book gives no error text", book.error.isNotEmpty())
         // A locked book refuses to save and leaves the damaged file byte for byte as it was, and
         // backup still returns those raw bytes.
-        assertFalse(book.save(cycleSet(cycleSeed(), plan)))
+        assertFalse("The locked book accepted a save", book.save(cycleSet(cycleSeed(), plan)))
         assertEquals("{broken", file.readText())
         assertArrayEquals("{broken".toByteArray(), book.backup())
     }
@@ -86,20 +102,32 @@
         val month = YearMonth.of(2026, 3)
         // Two months from March 2026, including rest days, give 31 + 30 = 61 events.
         val all = String(cycleIcs(plan, month, 2, includeRest = true))
-        assertEquals(61, Regex("BEGIN:VEVENT").findAll(all).count())
+        val lines = all.split("\r\n")
+        val dates = startDates(all)
+        assertEquals("Events starting on $dates", 61, Regex("BEGIN:VEVENT").findAll(all).count())
         // DTEND is the day after DTSTART, and no event starts on 1 May.
-        assertTrue(all.contains("DTSTART;VALUE=DATE:20260430\r\nDTEND;VALUE=DATE:20260501\r\n"))
-        assertFalse(all.contains("DTSTART;VALUE=DATE:20260501"))
-        assertTrue(all.contains("X-WR-CALNAME:Цех\\; смена\\, А"))
+        val lastDay = lines.dropWhile { it != "DTSTART;VALUE=DATE:20260430" }.take(2)
+        assertTrue(
+            "The event of 30 April reads $lastDay",
+            all.contains("DTSTART;VALUE=DATE:20260430\r\nDTEND;VALUE=DATE:20260501\r\n"),
+        )
+        assertFalse("An event starts on 1 May: $dates", all.contains("DTSTART;VALUE=DATE:20260501"))
+        val names = lines.filter { it.startsWith("X-WR-CALNAME") }
+        assertTrue("The calendar name reads $names", all.contains("X-WR-CALNAME:Цех\\; смена\\, А"))
         // No line may exceed 75 bytes, and at least one line is folded with CRLF followed by a
         // space.
-        assertTrue(all.split("\r\n").all { it.toByteArray().size <= 75 })
-        assertTrue(all.contains("\r\n "))
+        val tooLong = lines.filter { it.toByteArray().size > 75 }
+            .map { "${it.toByteArray().size} bytes: $it" }
+        assertEquals("Lines over 75 bytes", emptyList<String>(), tooLong)
+        val longest = lines.maxOf { it.toByteArray().size }
+        assertTrue("No line is folded; the longest has $longest bytes", all.contains("\r\n "))
         val work = String(cycleIcs(plan, month, 1, includeRest = false))
         // Fifteen work events are eight days at cycle position 0 plus eight at position 1 among
         // March's 31 days, less 2 March, which the override turns into type 3.
-        assertEquals(15, Regex("BEGIN:VEVENT").findAll(work).count())
-        assertFalse(work.contains("SUMMARY:Выходной"))
+        val workDates = startDates(work)
+        assertEquals("Work events starting on $workDates", 15, Regex("BEGIN:VEVENT").findAll(work).count())
+        val titles = work.split("\r\n").filter { it.startsWith("SUMMARY:") }.distinct()
+        assertFalse("A rest day is among the work events: $titles", work.contains("SUMMARY:Выходной"))
     }
 
     @Test
@@ -107,8 +135,9 @@
         // ISO_8859_1 maps each byte to one char, so binary stream data cannot disturb the text
         // checks.
         val pdf = String(cyclePdf(plan, YearMonth.of(2026, 3)), Charsets.ISO_8859_1)
-        assertTrue(pdf.startsWith("%PDF-"))
-        assertTrue(pdf.contains("/Count 1 "))
-        assertTrue(pdf.endsWith("%%EOF\n"))
+        assertTrue("The PDF starts with ${pdf.take(8)}", pdf.startsWith("%PDF-"))
+        val counts = Regex("/Count \\d+").findAll(pdf).map { it.value }.toList()
+        assertTrue("The page counts in the PDF are $counts", pdf.contains("/Count 1 "))
+        assertTrue("The PDF ends with ${pdf.takeLast(16)}", pdf.endsWith("%%EOF\n"))
     }
 }
